The mute alert setting switches the time interval row by a fixed position: it always enables or disables index 11 of the settings list. A settings list that orders its rows differently gets the wrong row switched, and one without a time interval row still has something at index 11 touched. Let whoever creates the mute alert setting say where that row sits, or that the list has none, for both reads and writes. A negative position with no meaning should be refused at once. Existing callers, who give no position, must keep index 11 and today's behaviour.

The job of this class is to keep two things in step: the mute alert row, whose state is the mode, and the time interval row, which only makes sense while the mode is MODE_TIME_INTERVAL. The first row is handed in by the caller as an ISettingsRow. The second is not: it is fetched from the list as getRow(11), with the number written out in both branches of onResponseReceived and again in both branches of onSetSuccess.

That makes the class usable only with a list that has its time interval row at exactly index 11. Suppose a list has that row at index 4. A read that returns mode 1 calls setEnabled(true) on whatever sits at index 11 and leaves the row at 4 as it was. A confirmed write of mode 2 then disables the row at index 11, which has nothing to do with mute alerts. The mute alert row itself is correct in both cases, so the mistake shows up only on the time interval row and some unrelated row.

A list without a time interval row fares no better. Both paths always call getRow(11), whatever the mode is, so there is no way to ask for the mute alert row alone. What a short list does with an index it does not have is up to the ISettingsRowsList implementation; it probably throws or returns null, and neither is something this class should provoke.

I want the position to be a property of the MuteAlert object, given when it is constructed. A constructor taking the index stores it in a final field, and a no-argument constructor passes DEFAULT_INTERVAL_ROW, which is 11. The no-argument one has to be written out, because Java stops supplying it as soon as another constructor exists. SettingsScreenListAdapter creates the object with new MuteAlert() for its write and again for its read, so both of those uses keep compiling and keep index 11.

The obvious alternative is an extra argument on the methods. I do not like it: the read and the write each hand over to a second public method, so the index would have to travel through all four, and every one would need its old signature kept beside the new one. A caller could also pass different positions to a read and the handler behind it. With a field, the callbacks reach the value through the enclosing object and no existing signature moves.

Handing in the interval row directly, the way the mute alert row is handed in, would also work in principle. It would change what the callers have to look up, though, and the list is already a parameter on every path. Keeping the list and making only the index variable is the smaller step, and it leaves onResponseReceived and onSetSuccess callable exactly as before.

For a list without the row I need a value that cannot be a real index. NO_INTERVAL_ROW as -1 does that and reads clearly where the object is created. With it, neither path calls getRow at all, while the mute alert row still gets its state. Any other negative number is a mistake by the caller, so the constructor throws IllegalArgumentException for it. Failing there is much easier to trace than failing later inside a callback. I cannot check an upper bound in the constructor, because the list is not known at that point.

The switching itself should live in one place. Today the two copies test the same thing in different words, one against MODE_TIME_INTERVAL and the other against a bare 1. If I put the position and the skip for a missing row into both copies, they would have more room to drift apart. A small private method that takes the list and a mode, returns early for NO_INTERVAL_ROW and otherwise calls setEnabled(mode == MODE_TIME_INTERVAL) covers both. The constant is 0x01, so the test in onSetSuccess gives the same answer as before for every int.

One detail must survive the move. In onResponseReceived a parameter of 1 sets the mute alert row to MODE_DISABLED, but the interval row follows the raw mode of the response. The shared method therefore has to receive response.getMode(), not the state that was just set. Whether that combination is ideal on screen is a separate question; this work is about which row is switched, not when, so I leave the rule alone and keep the comment that explains it.

Worked through with values: an object made with new MuteAlert() that receives mode 1 and parameter 1 sets state 0 and enables the row at index 11, both now and afterwards. An object made with new MuteAlert(4), which does not compile today, sets state 0 and enables the row at index 4, and index 11 is never requested. If onSetSuccess then runs with mode 2 on that same object, the state becomes 2 and the row at index 4 is disabled.

Since the adapter creates a fresh object for each call, a screen with another layout has to pass the same position for its read and for its write. If it passes it only for the read, a later confirmed write goes back to index 11. That follows from the position belonging to the object, and the constructor's documentation is a natural place to say so.

Several comments name row 11 outright: the header, the note on the mode values, the description of onResponseReceived, and the remarks in the two write callbacks. They would be false for any object with another position, so they need to speak of the interval row instead, with 11 mentioned only as the default. The order in the success callback stays: the rows are set through onSetSuccess before pendingRequests drops. The failure callback still touches neither row.

Tests can go straight at onResponseReceived and onSetSuccess with a fake list that records which index is requested. They should pin index 11 for the no-argument constructor, a custom index on both paths, and no getRow call at all for NO_INTERVAL_ROW while the state is still set. They should also cover modes 0, 1 and 2, the case of mode 1 with parameter 1, index 0 being accepted, and -2 being rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the mute alert mode and keeps the row at index 11 of the settings list enabled
- * only while the mode is time interval. The row state holds the mode value itself, not an on/off
- * flag. A read goes through onResponseReceived and a confirmed write through onSetSuccess; both
- * set the row and switch row 11. Writes always send parameter 2 and lower the adapter's
- * pendingRequests, and the list is redrawn only when that count reaches zero.
+ * Reads and writes the mute alert mode and keeps the time interval row of the settings list
+ * enabled only while the mode is time interval. That row is at index 11 unless the constructor is
+ * given another position or is told that the list has none. The row state holds the mode value
+ * itself, not an on/off flag. A read goes through onResponseReceived and a confirmed write through
+ * onSetSuccess; both set the row and switch the interval row. Writes always send parameter 2 and
+ * lower the adapter's pendingRequests, and the list is redrawn only when that count reaches zero.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -22,7 +23,8 @@
 
 public class MuteAlert {
     /**
-     * These mode values are stored directly as row states; only MODE_TIME_INTERVAL enables row 11.
+     * These mode values are stored directly as row states; only MODE_TIME_INTERVAL enables the
+     * time interval row.
      */
     public static final int MODE_DISABLED = 0x00;
     public static final int MODE_TIME_INTERVAL = 0x01;
@@ -31,6 +33,37 @@
      * Has the same value, 0x02, as MODE_VOICE_DETECT, so the two cannot be told apart by value.
      */
     public static final int AUDIBLE_ONLY_MUTE_ALERT = 0x02;
+    /**
+     * Index of the time interval row when no other position is given.
+     */
+    public static final int DEFAULT_INTERVAL_ROW = 11;
+    /**
+     * Position to give for a settings list without a time interval row; no row is switched then.
+     */
+    public static final int NO_INTERVAL_ROW = -1;
+
+    private final int mIntervalRow;
+
+    /**
+     * Expects the time interval row at DEFAULT_INTERVAL_ROW.
+     */
+    public MuteAlert() {
+        this(DEFAULT_INTERVAL_ROW);
+    }
+
+    /**
+     * The position belongs to this object, so a screen that creates one object for reading and
+     * another for writing has to give the same position to both.
+     *
+     * @param intervalRow index of the time interval row in the settings list, or NO_INTERVAL_ROW
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public MuteAlert(int intervalRow) {
+        if (intervalRow < 0 && intervalRow != NO_INTERVAL_ROW) {
+            throw new IllegalArgumentException("invalid interval row: " + intervalRow);
+        }
+        mIntervalRow = intervalRow;
+    }
 
     public void readMuteAlert(PDPCommunicator calbeDorCommunicator,
             final ISettingsRow iSettingsRow, final ISettingsRowsList settingsList) {
@@ -56,8 +89,9 @@
     }
 
     /**
-     * A parameter of 1 makes the row show MODE_DISABLED whatever the mode is. Row 11 still follows
-     * the raw mode, so a response with mode 1 and parameter 1 gives state 0 with row 11 enabled.
+     * A parameter of 1 makes the row show MODE_DISABLED whatever the mode is. The interval row
+     * still follows the raw mode, so a response with mode 1 and parameter 1 gives state 0 with the
+     * interval row enabled.
      */
     public void onResponseReceived(ISettingsRow settingsRow, ISettingsRowsList settingsList,
             MuteAlertResponse response, int parameter) {
@@ -67,13 +101,8 @@
             settingsRow.setState(response.getMode());
         }
 
-        // Row 11 is checked against the mode from the response, not against the state just set on
-        // the row.
-        if (response.getMode() == MODE_TIME_INTERVAL) {
-            settingsList.getRow(11).setEnabled(true);
-        } else {
-            settingsList.getRow(11).setEnabled(false);
-        }
+        // The interval row follows the mode from the response, not the state just set on the row.
+        switchIntervalRow(settingsList, response.getMode());
     }
 
     public void setMuteAlert(PDPCommunicator calbeDorCommunicator,
@@ -92,8 +121,8 @@
                             // Logged before the decrement, so the count printed still includes
                             // this request.
                             LogUtilities.d(MuteAlert.this, "setting succeeded " + settingsAdapter.pendingRequests);
-                            // The row and row 11 are updated before the counter drops, so a redraw
-                            // at zero already shows the new mode.
+                            // The row and the interval row are updated before the counter drops,
+                            // so a redraw at zero already shows the new mode.
                             onSetSuccess(iSettingsRow, mode, settingsList);
                             settingsAdapter.pendingRequests--;
 
@@ -109,7 +138,8 @@
 
                     @Override
                     public void onFailure(PDPException exception) {
-                        // On failure the row and row 11 are left as they were; pendingRequests drops.
+                        // On failure the row and the interval row are left as they were;
+                        // pendingRequests drops.
                         settingsAdapter.showSettingsFailedToUpdateDialog();
 
                         settingsAdapter.pendingRequests--;
@@ -121,12 +151,17 @@
     public void onSetSuccess(ISettingsRow iSettingsRow, int mode, ISettingsRowsList settingsList) {
         iSettingsRow.setState(mode);
 
-        // 1 equals MODE_TIME_INTERVAL, the same test onResponseReceived makes with the named
-        // constant. For example, mode 2 disables row 11.
-        if (mode == 1) {
-            settingsList.getRow(11).setEnabled(true);
-        } else {
-            settingsList.getRow(11).setEnabled(false);
+        switchIntervalRow(settingsList, mode);
+    }
+
+    /**
+     * Enables the time interval row for MODE_TIME_INTERVAL and disables it for every other mode.
+     * For example, mode 2 disables it. With NO_INTERVAL_ROW the list is not touched.
+     */
+    private void switchIntervalRow(ISettingsRowsList settingsList, int mode) {
+        if (mIntervalRow == NO_INTERVAL_ROW) {
+            return;
         }
+        settingsList.getRow(mIntervalRow).setEnabled(mode == MODE_TIME_INTERVAL);
     }
 }
